Each time a viewshed layer binding refreshes its stored eye point, it works out the same two property keys again, although they never change for a given binding. Refreshes follow layer and model changes, so this repeats while a user edits. Work the keys out once per binding, and keep listener registration, stored properties and their order as they are.

storeSelection is the busy method here. EditableChangeListener and ModelChangeListener both call it on the binding in reaction to changes, so a user who drags an eye point probably sends a steady run of calls through it. Each call first takes the two key listeners off the properties and, when the layer has a point, puts them back after setEyePoint and setEyePointReference. Every one of those registrations goes through layerKey() or eyePointKey(), and each of these asks ViewshedDefaults to derive the key again from a prefix and the layer id.

None of the inputs moves. The two prefixes and the id arrive as constructor arguments, and the comment on layerKey() already calls the key invariant. I therefore derive both keys in the constructor, directly after the prefixes and the id are assigned, and hold them in final fields. Local variables inside storeSelection would only halve the work per call and would leave the constructor deriving its own. Keeping the two private accessors as plain wrappers around the fields adds nothing, so they go and the registrations read the fields directly. A larger saving might come from not writing the eye point when it has not moved, but that would change which property events other listeners receive, so I leave it alone.

Counting the calls shows the effect. For a layer with a point, one run of storeSelection now derives keys four times: two for removing the listeners and two for adding them back. With the fields it derives none there. For a null context or a layer without a point, only the two removals run, so the count goes from two to none. The registration block at the end of the constructor also derives four keys today; afterwards the constructor derives each key once, two in all. The setters in ViewshedDefaults probably build keys of their own, and that cost stays. The gain per event is modest, some short-lived strings and calls, but it comes at no cost in behaviour.

Order in the constructor matters. The keys have to exist before rebind runs, because a binding that registered under a null key would miss its events. Assigning them before findBoundLayer covers that, and I reword the comment there, since it speaks of key methods that no longer exist. The one assumption is that the ViewshedDefaults helpers depend only on their arguments. Their signatures and the existing comment suggest so, but it still has to be checked. The listeners stay registered under equal keys, so removal should match exactly as it does now.

A test should pin the behaviour that must not shift. After a binding is built on a layer with a point, changing the value under the eye point key reaches the eye point listener once, and still only once after several storeSelection calls. A second case should build the binding with no matching layer and confirm that both key listeners are registered all the same, because the constructor adds them whatever findBoundLayer returns.

@@ -37,6 +37,16 @@
   private String layerId;
 
   /**
+   * The layer property key, invariant for this binding
+   */
+  private final String layerKey;
+
+  /**
+   * The eye point property key of the tracked layer, invariant for this binding
+   */
+  private final String eyePointKey;
+
+  /**
    * The layer key listener
    */
   private WeakChangeListener layerKeyListener = new WeakChangeListener(this);
@@ -72,21 +82,23 @@
   public ViewshedLayerBinding(ALcyProperties aProperties,
                               String aLayerPrefix, String aGUIPrefix, String aLayerId) {
 
-    // Fields must be set before findBoundLayer and the key methods run, since both use them.
+    // Fields must be set before findBoundLayer and rebind run, since both use them.
     properties = aProperties;
     layerId = aLayerId;
     layerPrefix = aLayerPrefix;
     guiPrefix = aGUIPrefix;
+    layerKey = ViewshedDefaults.layerKey(layerPrefix, layerId);
+    eyePointKey = ViewshedDefaults.eyePointKey(guiPrefix, layerId);
 
     LayerContext layerContext = findBoundLayer();
     // initially, there is no model or layer to detach from
     rebind(null, layerContext);
 
     //register so we know if the flags change or removed
-    properties.removePropertyChangeListener(layerKey(), layerKeyListener);
-    properties.addPropertyChangeListener(layerKey(), layerKeyListener);
-    properties.removePropertyChangeListener(eyePointKey(), eyePointListener);
-    properties.addPropertyChangeListener(eyePointKey(), eyePointListener);
+    properties.removePropertyChangeListener(layerKey, layerKeyListener);
+    properties.addPropertyChangeListener(layerKey, layerKeyListener);
+    properties.removePropertyChangeListener(eyePointKey, eyePointListener);
+    properties.addPropertyChangeListener(eyePointKey, eyePointListener);
   }
 
   /**
@@ -150,24 +162,6 @@
   }
 
   /**
-   * Get the current layer property key, invariant for the associated LayerContext
-   *
-   * @return the current layer property key
-   */
-  private String layerKey() {
-    return ViewshedDefaults.layerKey(layerPrefix, layerId);
-  }
-
-  /**
-   * Get the eye point property key of the tracked layer
-   *
-   * @return the eye point property key
-   */
-  private String eyePointKey() {
-    return ViewshedDefaults.eyePointKey(guiPrefix, layerId);
-  }
-
-  /**
    * Updates the properties so that we could track:
    * - a re-selection of the same layer, forcing a rebind
    * - detect changes to the eye point position
@@ -177,8 +171,8 @@
   final void storeSelection(LayerContext layerContext) {
     // The listeners are removed while the properties are rewritten, so this binding's own writes
     // do not trigger its key listeners.
-    properties.removePropertyChangeListener(layerKey(), layerKeyListener);
-    properties.removePropertyChangeListener(eyePointKey(), eyePointListener);
+    properties.removePropertyChangeListener(layerKey, layerKeyListener);
+    properties.removePropertyChangeListener(eyePointKey, eyePointListener);
 
     if (layerContext != null) {
       ILcdPoint oldPoint = PointUtil.findPoint(layerContext);
@@ -193,8 +187,8 @@
         ViewshedDefaults.setEyePointReference(properties, guiPrefix, layerId, (ILcdGeoReference) layerContext
             .getModel().getModelReference());
         //register so we know if the flags change or removed
-        properties.addPropertyChangeListener(layerKey(), layerKeyListener);
-        properties.addPropertyChangeListener(eyePointKey(), eyePointListener);
+        properties.addPropertyChangeListener(layerKey, layerKeyListener);
+        properties.addPropertyChangeListener(eyePointKey, eyePointListener);
 
       } else {
         //no point available, remove the stored keys
